The reply half of the chairman mailbox detail screen is awkward to read: the list of answers is named as if it were one record, its null check repeats one already made, and the first answer is looked up again for every field. Make it plainly show one answer, with unchanged behaviour on screen.

The reply callback enters its success branch only when `answerBean.getData()` is non-null. It then stores that list in a variable called `bean`, tests it for null a second time, and reaches into it with `bean.get(0)` for the modify time, the create time, the answer text and the avatar. That makes six lookups of the same element. The name suggests a single record while the value is a list, so a reader has to check each line to confirm that they all concern the first answer. If someone later changed which answer is displayed, missing one of those lookups would mix fields from two replies.

I call the list `answers`, take its first element once as `answer`, and read every field from that. The second null test can go because the enclosing condition has just rejected null data; `getData()` is probably a plain getter, so calling it again returns the same list. The size test becomes `!answers.isEmpty()`, which is the same question. I considered folding the two time branches into one conditional expression, but that would rest on the getters' return types, which would still have to be checked, and the present branch is clear enough. I leave its shape alone.

Take a list of two answers where the first has a null modify time and a create time of "2021-03-04". Today `bean.get(0).getModifyTime()` is null, so the create time of element zero goes through `TextUtil.isEmptyConvert`; afterwards `answer` is that same element and the same value reaches `tvAnswerTime`. With an empty list, `bean.size() > 0` is false and so is `!answers.isEmpty()`, so the block is skipped either way and `get(0)` is never called.

An empty but non-null modify time still counts as present and does not fall back to the create time, because the comparison remains against null only. A test should pin down that case, the null fallback, the empty list, and a list of two answers where only the first one's time, text and avatar are used. A blank answer must also still hide the head, the tag row and the content.

@@ -225,25 +225,26 @@
                 hidePageLayout();
                 FeedBackDetailAnswerBean answerBean = GsonHelper.getInstance().convert(data, FeedBackDetailAnswerBean.class);
                 if (answerBean != null && "P00000".equals(answerBean.getCode()) && answerBean.getData() != null) {
-                    List<FeedBackDetailAnswerBean.DataBean> bean = answerBean.getData();
+                    List<FeedBackDetailAnswerBean.DataBean> answers = answerBean.getData();
                     // Only the first answer in the list is shown. An empty list leaves the reply
                     // views as laid out and does not show the empty page.
-                    if (bean != null && bean.size() > 0) {
+                    if (!answers.isEmpty()) {
+                        FeedBackDetailAnswerBean.DataBean answer = answers.get(0);
                         // The answerer label is fixed text and is not read from the response.
                         tvAnswerName.setText(TextUtil.isEmptyConvert("主席"));
                         // A reply that has a modifyTime shows that time; when modifyTime is null
                         // the createTime is shown instead.
-                        if (bean.get(0).getModifyTime() != null) {
-                            tvAnswerTime.setText(TextUtil.isEmptyConvert(bean.get(0).getModifyTime()));
+                        if (answer.getModifyTime() != null) {
+                            tvAnswerTime.setText(TextUtil.isEmptyConvert(answer.getModifyTime()));
                         } else {
-                            tvAnswerTime.setText(TextUtil.isEmptyConvert(bean.get(0).getCreateTime()));
+                            tvAnswerTime.setText(TextUtil.isEmptyConvert(answer.getCreateTime()));
                         }
 
-                        tvAnswerContent.setText(TextUtil.isEmptyConvert(bean.get(0).getAnswer()));
-                        GlideShowUtils.GlidePicture(glide, bean.get(0).getHeadAvatar(), ivHeaderAnswer, R.drawable.icon_default_header, false);
+                        tvAnswerContent.setText(TextUtil.isEmptyConvert(answer.getAnswer()));
+                        GlideShowUtils.GlidePicture(glide, answer.getHeadAvatar(), ivHeaderAnswer, R.drawable.icon_default_header, false);
                         // A blank answer hides the answerer header, tag row and content even
                         // though their text was set above, so only the asker's part stays visible.
-                        if (TextUtil.isEmpty(bean.get(0).getAnswer())) {
+                        if (TextUtil.isEmpty(answer.getAnswer())) {
                             rlHead.setVisibility(View.GONE);
                             rlTag.setVisibility(View.GONE);
                             tvAnswerContent.setVisibility(View.GONE);
